The QR scanner screen forgets the driver's torch choice when Android recreates it, for example after a configuration change. If the driver had switched the torch off, the light comes back on by itself, which is annoying and can cause glare on the code being scanned. A recreated screen should keep the torch on or off as it was. A fresh scan should still start with the torch on.

At present onCreate calls vBarcode.setTorchOn() unconditionally, whether savedInstanceState is null or holds the state of an earlier instance. onSaveInstanceState hands the bundle to super and to capture, but never writes torchOn into it. The field therefore starts as false in each new instance, and the driver's last choice is lost. Since the listener is registered just before the call, the new instance ends up with the torch reported as on, whatever the previous one had.

The fix is to store torchOn in the instance state and read it back in onCreate. I save torchOn rather than the last button press because its comment says that only onTorchOn and onTorchOff set it, so it holds what the barcode view reported. That also covers torch changes that reach the view without the button. The alternative of skipping setTorchOn() whenever savedInstanceState is non-null would be wrong in the other direction: a driver who had the torch on would lose it after recreation. Keeping the choice in preferences would go too far, because it would also change how a fresh scan starts.

Take a driver who switches the torch off and then has the screen recreated. Under the present lines, onCreate calls setTorchOn() and the light returns. Under the new lines, the bundle holds false, so onCreate calls setTorchOff() and the torch stays off. If the torch was on, the bundle holds true and setTorchOn() is called, as today. On a first launch savedInstanceState is null, the value falls back to true, and the torch starts on. A bundle without the key also falls back to true, through the default passed to getBoolean.

For the restored off state I make an explicit setTorchOff() call instead of doing nothing. The view should then report back through the listener, so the button's icon is set by the same callback as after a tap, and I need not rely on whatever icon the layout starts with. onCreate and the click listener now both choose between the two calls from a boolean, so one small private function serves both; a tap passes the negation of torchOn and behaves as before. The key carries the class name, because the same bundle is also filled by super and by the capture manager, and a clash with their keys would be hard to spot. The header comment says that onCreate turns the torch on, which stops being true in every case, so it has to be reworded.

Main.kt passes this class to setCaptureActivity, and that keeps working because the screen needs nothing new from its intent. A test should recreate the activity after switching the torch off and check that it stays off, do the same with the torch left on, and check that a launch without saved state still requests the torch. One point to check on a device is that pausing the capture manager does not itself report the torch as off before the state is saved; I expect that it does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera QR scanner built on the ZXing embedded library's DecoratedBarcodeView and
- * CaptureManager. onCreate wires up the views, turns the torch on and starts decoding. The
+ * CaptureManager. onCreate wires up the views, turns the torch on (or, when the screen is
+ * recreated, puts it back to its saved state) and starts decoding. The
  * activity then forwards pause, resume, save-state, destroy and key events to the capture manager
  * or the barcode view. Torch state flows one way: the button asks the view to switch, and the
  * view's TorchListener callbacks update the icon and torchOn.
@@ -33,6 +34,22 @@
    */
   private var torchOn = false
 
+  companion object {
+    /** Instance state key under which torchOn survives a recreation of the screen. */
+    private const val STATE_TORCH_ON = "CaptureQrCodeScreen.torchOn"
+  }
+
+  /**
+   * Asks the barcode view to switch the torch. The icon and torchOn follow in the callbacks.
+   */
+  private fun switchTorch(on: Boolean) {
+    if (on) {
+      vBarcode.setTorchOn()
+    } else {
+      vBarcode.setTorchOff()
+    }
+  }
+
   private fun hasFlashlight(): Boolean {
     return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
   }
@@ -48,17 +65,9 @@
     // Hidden on devices that do not report the camera flash feature.
     vSwitchFlashlight.visibility = if (hasFlashlight()) View.VISIBLE else View.GONE
     vBarcode.setTorchListener(this)
-    // switch the torch on
-    vBarcode.setTorchOn()
-    vSwitchFlashlight.setOnClickListener {
-      if (torchOn) {
-        // switch the torch off
-        vBarcode.setTorchOff()
-      } else {
-        // switch the torch on
-        vBarcode.setTorchOn()
-      }
-    }
+    // a fresh scan starts with the torch on, a recreated screen keeps the state it had
+    switchTorch(savedInstanceState?.getBoolean(STATE_TORCH_ON, true) ?: true)
+    vSwitchFlashlight.setOnClickListener { switchTorch(!torchOn) }
 
     // capture is lateinit, so onPause, onResume, onSaveInstanceState and onDestroy depend on
     // onCreate having reached this point.
@@ -97,6 +106,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     capture.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
   }
 
   override fun onTorchOff() {
